The escape sequence recognizer is hard to read and risky to extend. Its bytes are bare decimal numbers that have to be translated back to characters, checks on already accepted bytes are buried in deep nesting, and every finished sequence spells out its own result, sometimes behind a negated test inside a group that mixes finished and unfinished cases. Please restructure it so each recognized sequence can be read straight from the code and a finished one is always reported the same way. Which sequences are accepted, and what each one selects, must not change.

The recognizer answers one question per byte: given what has been accepted so far and the next byte, is this still a known sequence, and if it is finished, which set does it choose? The answer comes in three parts: the return value, kanaSpaceFlag[0] and selectedCharset[0]. The present code gets these right as far as I can tell from its branches, so the need here is legibility and safety for the next person, not a wrong result.

The first obstacle is the numbers. The comments speak of ESC $ @ and ESC ( J, while the labels say 36, 64, 40 and 74. Anyone checking a label against a comment has to do the ASCII lookup in their head, and the same number plays different roles: 40 is a family byte after ESC, and after ESC $ it is a prefix byte. A slip in one of these labels would look just as plausible as the correct value.

The second obstacle is how results are reported. In the $ family the labels 64, 66 and 40 share one body, and an inner test for c != (byte) 40 separates the two finished sequences from the unfinished one. In the ( family four labels share a body that sets the flag first and then tests c != (byte) 73 to decide between ASCII and JIS_X_0201. The switch has already distinguished these bytes, and then the body merges them and has to tell them apart again.

The third is nesting. At position 1 there is a switch on buffer[0] with a single useful label, wrapped around a switch that only ever returns true or false. At position 3 it is worse: four nested switches, each with one accepted label and a default returning false, to express that the sequence is exactly ESC $ ( D. That is a conjunction of four equalities written as a staircase.

For the bytes I use character literals. Java accepts a constant char as a case label on a byte switch when its value fits in a byte, and all of these are plain ASCII, so case '$' is the same label as case (byte) 36. In comparisons such as c == 'D' both sides are promoted to int, which gives the same answer as comparing with 68. Only the escape byte lacks a readable literal, so it gets a named constant, ESC, with the value 27. As a static final byte with a constant initializer it can serve as a case label too.

For finished sequences I add one small private method, completeSequence, which sets the flag, stores the charset and returns true. Having it return true lets a branch say everything in one return statement, and it makes it difficult to set the flag and forget the charset, or the other way round. It writes the flag before the charset, the order the present branches already use.

With that in place the groups can be split along their real meaning. After ESC $, '@' and 'B' go to completeSequence with JIS_X_0208, and '(' has its own label that simply returns true. After ESC (, the bytes 'B', 'H' and 'J' select ASCII and 'I' selects JIS_X_0201. No negated test is left, and the sequence that merely waits for another byte can no longer be mistaken for one that is done.

I did consider a table of complete sequences with a loop that compares prefixes. It would be compact, and adding an entry would be easy, but it replaces the whole position-driven shape, and it has to work out whether a match is partial or full from lengths. For this handful of sequences I prefer to keep the switch on the position and make its branches honest.

I also keep the nested switches at position 2. That is the one position where the second byte really fans out into three families with different final bytes, so a switch on buffer[1] containing a switch on c describes the problem well. The outer switch on buffer[0] stays around it, because unwrapping it would mainly shift indentation through that whole section. Positions 1 and 3 have no such fan-out in what they return, so a boolean expression and a single if suit them better.

Take the sequence 27, 36, 66, with the last byte arriving at position 2. At present it lands in the shared group, c differs from 40, so the flag becomes true, selectedCharset[0] becomes JIS_X_0208 and the result is true. In the new form 66 matches the label 'B' and completeSequence produces the same three values. If the last byte is 40 instead, the present code skips the inner block and returns true without touching the flag or the charset; the new '(' label does the same, and a following 68 at position 3 then completes with JIS_X_0208 both before and after.

For the other family, take 27, 40, 73. Today the flag is set, the test against 73 fails, and the charset becomes JIS_X_0201. The new code reaches the 'I' label and reports the same set with the flag true. With 74 in last place both forms give ASCII. A final byte such as 67 matches no label in either form and falls to the default, which returns false.

The order in which buffer is read deserves care, since a flattened condition could look at more of the array than the nested one did. The && operators evaluate left to right and stop at the first failure, so at position 3 buffer[1] is read only once buffer[0] equals ESC, and buffer[2] only once buffer[1] equals '$'. That matches the staircase exactly. For bytes above 127, which are negative in Java, none of the literals can match, so they are rejected as they are now.

The method signature stays as it is, and the new constant and method are private, so nothing outside the class should have to adapt. The comments that give decimal values next to the characters lose their purpose where the code itself now shows the character, so I reword those; the explanation that ESC $ ( is only a prefix moves to the label it concerns. The remark that ESC & @ is the only sequence in its family still holds and stays with its label.

A test should pin the contract rather than the structure. I would feed each of the eight complete three-byte and four-byte sequences and check the return value, flag and charset at the last byte, and check that ESC $ ( returns true with the flag false. Beyond that, an exhaustive pass over all 256 values of c at positions 0 to 3, for every accepted prefix and a few wrong ones, is cheap and would catch any mistyped literal. It should also put a sentinel in selectedCharset[0] and confirm that it survives every unfinished or rejected byte.

@@ -11,6 +11,9 @@
 import lib.text.encoding.port.runtime.system.codepages.CharsetKinds;
 
 final class ComposableFont extends CharsetKinds {
+    // The byte that opens every recognized sequence.
+    private static final byte ESC = 27;
+    
     // Checks whether the bytes read so far plus the next byte still form a valid escape sequence;
     // once a designation is complete, the flag is set and the selected charset is stored.
     @Override
@@ -24,81 +27,53 @@
         switch (i) {
             case 0:
                 // Every recognized sequence starts with byte 27 (ESC).
-                return c == (byte) 27;
+                return c == ESC;
                 
             case 1:
-                switch (buffer[0]) {
-                    case 27:
-                        // The second byte must be '$' (36), '(' (40) or '&' (38); this chooses
-                        // which of three families is checked at position 2.
-                        switch (c) {
-                            case (byte) 36:
-                            case (byte) 40:
-                            case (byte) 38:
-                                return true;
-                            
-                            default:
-                                return false;
-                        }
-                        
-                    default:
-                        return false;
-                }
+                // The second byte must be '$', '(' or '&'; this chooses which of three families
+                // is checked at position 2.
+                return buffer[0] == ESC && (c == '$' || c == '(' || c == '&');
                 
             case 2:
                 switch (buffer[0]) {
-                    case 27:
+                    case ESC:
                         switch (buffer[1]) {
-                            case (byte) 36:
+                            case '$':
                                 switch (c) {
-                                    case (byte) 64:
-                                    case (byte) 66:
-                                    case (byte) 40:
-                                        // ESC $ @ and ESC $ B are complete at three bytes and
-                                        // select JIS_X_0208. ESC $ ( is only a prefix, so it
-                                        // returns true with the flag still false and waits for a
-                                        // fourth byte.
-                                        if (c != (byte) 40) {
-                                            kanaSpaceFlag[0] = true;
-                                            selectedCharset[0] = CharsetKind.JIS_X_0208;
-                                        }
-                                        
+                                    // ESC $ @ and ESC $ B are complete at three bytes.
+                                    case '@':
+                                    case 'B':
+                                        return completeSequence(CharsetKind.JIS_X_0208, kanaSpaceFlag, selectedCharset);
+                                    
+                                    // ESC $ ( is only a prefix, so it returns true with the flag
+                                    // still false and waits for a fourth byte.
+                                    case '(':
                                         return true;
                                     
                                     default:
                                         return false;
                                 }
                                 
-                            case (byte) 40:
+                            case '(':
                                 switch (c) {
-                                    case (byte) 66:
-                                    case (byte) 72:
-                                    case (byte) 73:
-                                    case (byte) 74:
-                                        kanaSpaceFlag[0] = true;
-                                        // Of the four allowed final bytes, 'I' (73) selects
-                                        // JIS_X_0201, while 'B', 'H' and 'J' all select ASCII. For
-                                        // example, ESC ( J sets the flag and ASCII.
-                                        if (c != (byte) 73) {
-                                            selectedCharset[0] = CharsetKind.ASCII;
-                                            return true;
-                                        }
-                                        
-                                        selectedCharset[0] = CharsetKind.JIS_X_0201;
-                                        return true;
+                                    case 'B':
+                                    case 'H':
+                                    case 'J':
+                                        return completeSequence(CharsetKind.ASCII, kanaSpaceFlag, selectedCharset);
+                                    
+                                    case 'I':
+                                        return completeSequence(CharsetKind.JIS_X_0201, kanaSpaceFlag, selectedCharset);
                                     
                                     default:
                                         return false;
                                 }
                                 
-                            case (byte) 38:
+                            case '&':
                                 switch (c) {
                                     // ESC & @ is the only sequence accepted in this family, and it
                                     // selects ASCII.
-                                    case (byte) 64:
-                                        kanaSpaceFlag[0] = true;
-                                        selectedCharset[0] = CharsetKind.ASCII;
-                                        return true;
+                                    case '@':
+                                        return completeSequence(CharsetKind.ASCII, kanaSpaceFlag, selectedCharset);
                                     
                                     default:
                                         return false;
@@ -113,39 +88,24 @@
                 }
                 
             case 3:
-                switch (buffer[0]) {
-                    case 27:
-                        switch (buffer[1]) {
-                            case (byte) 36:
-                                switch (buffer[2]) {
-                                    case (byte) 40:
-                                        switch (c) {
-                                            // The only four-byte sequence is ESC $ ( D, which
-                                            // selects JIS_X_0208, the same set as the three-byte
-                                            // ESC $ @ and ESC $ B.
-                                            case (byte) 68:
-                                                kanaSpaceFlag[0] = true;
-                                                selectedCharset[0] = CharsetKind.JIS_X_0208;
-                                                return true;
-                                            
-                                            default:
-                                                return false;
-                                        }
-                                        
-                                    default:
-                                        return false;
-                                }
-                                
-                            default:
-                                return false;
-                        }
-                        
-                    default:
-                        return false;
+                // The only four-byte sequence is ESC $ ( D, which selects JIS_X_0208, the same
+                // set as the three-byte ESC $ @ and ESC $ B.
+                if (buffer[0] == ESC && buffer[1] == '$' && buffer[2] == '(' && c == 'D') {
+                    return completeSequence(CharsetKind.JIS_X_0208, kanaSpaceFlag, selectedCharset);
                 }
+                
+                return false;
                 
             default:
                 return false;
         }
     }
+    
+    // Reports a finished sequence: sets the flag and stores the charset together. Always returns
+    // true, so that a branch can return the call directly.
+    private static boolean completeSequence(CharsetKind kind, boolean[] kanaSpaceFlag, CharsetKind[] selectedCharset) {
+        kanaSpaceFlag[0] = true;
+        selectedCharset[0] = kind;
+        return true;
+    }
 }
